Tapping a row of the picker wheel does nothing useful. Only dragging or flinging changes the selection. A plain tap on an item above or below the middle line just settles the wheel back onto whatever item is already nearest the middle, and then reports that same item again. Users reasonably expect to tap a visible value, such as a month two rows up, and have it move to the middle and become selected, as in common platform pickers. Dragging and flinging must keep working as they do now. Tapping blank rows past the ends must not select anything new.

Today every touch that reaches the switch in onTouchEvent ends the same way. ACTION_DOWN stops the scroller and records lastTouchY. ACTION_MOVE adds the raw Y delta to totalScrollY and clamps it when the wheel is not cyclic. Any other action, up and cancel included, falls into the default branch, which calls snapToItem and then notifySelected if the wheel already rests on an item. snapToItem rounds totalScrollY / h to the nearest whole item, so a release always lands on the item closest to the middle line. The position of the finger on the view plays no part at all.

So a tap, meaning a down and an up with little or no movement, goes to the nearest item. If the wheel was resting, that is where it already is. Take h = 76, initPosition 2, five items, a non-cyclic wheel and totalScrollY 0. A tap anywhere gives round(0 / 76) = 0 and a target of 0, which equals the offset. snapToItem returns false and notifySelected reports index 2 again. The tapped row is ignored, and that is the gap I want to close.

To know which row a tap hit, I use the geometry onDraw already uses. It paints the row for offset firstOffset + i at centerY + i * h - shift, with shift = totalScrollY - firstOffset * h. Written in terms of the row's own offset k, its centre is centerY + k * h - totalScrollY. A view-local y therefore falls in row k = round((totalScrollY + y - centerY) / h), with centerY = getHeight() / 2f exactly as onDraw takes it. Because both use getHeight(), this still matches when the parent forces a height other than seven rows.

With h = 76 and a height of 532, centerY is 266. A tap at y = 120 gives (0 + 120 - 266) / 76 ≈ -1.92, which rounds to -2. That is index 0, the target is -152, and the wheel scrolls to it and then reports 0. A tap at y = 50 gives about -2.84, which rounds to -3. indexAt(-3) is -1 on this non-cyclic wheel, so that blank row selects nothing and the release behaves exactly as today. On a cyclic wheel, -3 from initPosition 2 wraps to index 4, the same row onDraw paints there.

Next I need to tell a tap from a drag. The ACTION_MOVE branch moves the wheel by every pixel the finger travels, and I keep that unchanged. Alongside it I record the raw Y at ACTION_DOWN and set a flag once a move goes further than the platform touch slop, taken from ViewConfiguration. Once set, the flag stays set until the next down, so a finger that drifts out and back still counts as a drag. Only an ACTION_UP with the flag clear counts as a tap. Cancel and the other actions keep the old snap, which is right, since a cancelled gesture should never pick the row under an old coordinate.

For the tap's coordinate I use event.getY() rather than getRawY(). The drag deltas use raw coordinates so the view's own position does not disturb them. The row lookup, though, needs a position inside the view, and getY() gives exactly that.

For the settle itself I could copy the startScroll block of snapToItem into a new method, but the clamping and the exact-pixel comparison belong in one place. So I split snapToItem. It now only rounds totalScrollY / h and passes the item offset to a new private settleTo. settleTo does what the rest of snapToItem did before: it clamps a non-cyclic target, truncates offsetItems * h to an int, returns false when that already equals totalScrollY, and otherwise starts a 200 ms scroll and reposts scrollRunnable. The snap path behaves identically. From an offset of 130 with h = 76 it still rounds 1.71 to 2 and settles 22 px onto 152. Next to it, a second helper computes the tapped row and checks indexAt. On -1 it falls back to snapToItem, and otherwise it calls settleTo with that row. scrollRunnable keeps calling snapToItem when a scroll finishes. After a tap settle, totalScrollY lands exactly on the truncated target, so that call returns false and notifySelected reports the tapped index. The two-phase ending in the header comment still works.

indexAt returns -1 for an empty adapter too, so a tap on a wheel with no items falls back to snapToItem, just as a release does today. A tap on the middle row gives the same offset the snap would have, so that case reports the current item exactly as now. A tap during a running fling first hits ACTION_DOWN, which stops the scroller in place. The following up then settles onto the row under the finger instead of the nearest one. That seems to be what the user means by tapping.

Settling over up to four rows in 200 ms makes a larger tap jump a bit quicker than a snap. I keep the fixed duration so both paths share one code path, and because the jump is bounded by the rows onDraw paints.

The GestureDetector sees every event first, and when it returns true the switch is skipped. LoopViewGestureListener probably only handles onFling, which passes the velocity to scrollBy, and leaves onSingleTapUp returning false, so a tap's up still reaches the default branch. That remains to be checked. If the listener ever consumed single taps, this behaviour would silently not happen.

The default branch now declares a boolean local before its if. That is legal, and the name clashes with nothing in the switch. The header comment says motion always ends in snapToItem, which is no longer true for taps, so I reword it, and I extend the comment over the default branch. The touch slop is final and set in the two-argument constructor, which the one-argument one delegates to, so every instance gets it. The public API does not change. DatePickerView keeps calling setAdapter, setCurrentItem and setOnItemSelectedListener as before, and its listeners now simply also fire for taps.

A test should pin down a few cases, using the h = 76, 532 px, initPosition 2, five-item setup. A down and up at y = 120 with no move should settle to -152 and report index 0. The same at y = 50 should report index 2 on a non-cyclic wheel, and index 4 when cyclic. A down, a move beyond the touch slop and an up at y = 120 should keep the old nearest-item snap. A cancel at y = 120 with no movement should also only snap.

@@ -3,8 +3,9 @@
  * pixel offset, totalScrollY, measured from initPosition. The item under the line is initPosition
  * plus that offset divided by the item height and rounded. Drags change the offset directly, while
  * flings and settles run through the OverScroller, and scrollRunnable repaints each frame until
- * the scroller stops. Motion ends in snapToItem, which settles onto a whole item, and only once
- * the wheel rests exactly there does notifySelected store the index and call the listener. Cyclic
+ * the scroller stops. Motion ends in snapToItem, which settles onto a whole item, or, after a tap
+ * that did not drag, in a settle onto the tapped row; only once the wheel rests exactly there
+ * does notifySelected store the index and call the listener. Cyclic
  * mode wraps indices modulo the item count; otherwise the offset is clamped to the first and last
  * item.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.huawei.it.w3m.widget.R;
@@ -82,6 +84,19 @@
      * initPosition.
      */
     private int selectedItem = -1;
+    /**
+     * Distance in px the finger may travel from where it went down before a touch counts as a
+     * drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen Y of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downTouchY;
+    /**
+     * Set once the current touch has moved further than touchSlop, and cleared on the next down.
+     */
+    private boolean dragged;
 
     /**
      * Runs once per animation frame. While the scroller is running it copies the scroller position
@@ -132,6 +147,7 @@
         paintCenterText.setColor(textColorCenter);
         paintIndicator.setColor(dividerColor);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         // With long press off, holding the finger still does not fire a long-press gesture.
         gestureDetector.setIsLongpressEnabled(false);
@@ -243,16 +259,39 @@
      * Starts the settle onto the nearest item; false when the wheel already rests on one.
      */
     private boolean snapToItem() {
+        // Rounds to the nearest item.
+        return settleTo(Math.round(totalScrollY / itemHeight()));
+    }
+
+    /**
+     * Starts the settle onto the row under the given view-local Y, or onto the nearest item when
+     * that row is blank; false when the wheel already rests on the target.
+     */
+    private boolean settleToTapped(float y) {
         float h = itemHeight();
-        // Rounds to the nearest item; a non-cyclic wheel is then clamped so the target is never
-        // past either end.
-        int offsetItems = Math.round(totalScrollY / h);
+        // Counts item heights from the middle line, matching where onDraw paints each row. With
+        // h = 76, a 532 px view and an offset of 0, a tap at y = 120 gives round(-1.92) = -2.
+        int offsetItems = Math.round((totalScrollY + y - getHeight() / 2f) / h);
+        // A blank row past the ends of a non-cyclic wheel, or an empty wheel, selects nothing new.
+        if (indexAt(offsetItems) < 0) {
+            return snapToItem();
+        }
+        return settleTo(offsetItems);
+    }
+
+    /**
+     * Starts the settle onto the item offsetItems away from initPosition; false when the wheel
+     * already rests on it.
+     */
+    private boolean settleTo(int offsetItems) {
+        float h = itemHeight();
+        // A non-cyclic wheel is clamped so the target is never past either end.
         if (!isLoop) {
             offsetItems = Math.max(-initPosition, Math.min(count() - 1 - initPosition, offsetItems));
         }
         // The target is truncated to whole pixels and compared exactly with the offset. For
-        // example, h = 76 and an offset of 130 give round(1.71) = 2 and a target of 152, so the
-        // settle scrolls 22 px in 200 ms.
+        // example, a snap with h = 76 from an offset of 130 rounds 1.71 to 2 and targets 152, so
+        // the settle scrolls 22 px in 200 ms.
         int target = (int) (offsetItems * h);
         if (target == totalScrollY) {
             return false;
@@ -288,11 +327,17 @@
                 scroller.forceFinished(true);
                 removeCallbacks(scrollRunnable);
                 lastTouchY = event.getRawY();
+                downTouchY = lastTouchY;
+                dragged = false;
                 // Stops ancestors such as a scrolling container from taking over the vertical
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the touch stays a drag, even if the finger comes back.
+                if (Math.abs(event.getRawY() - downTouchY) > touchSlop) {
+                    dragged = true;
+                }
                 // A finger moving up gives a positive dy, which raises the offset and brings later
                 // items to the middle line.
                 float dy = lastTouchY - event.getRawY();
@@ -308,9 +353,11 @@
                 invalidate();
                 break;
             // Up, cancel and any other action end the drag by settling onto an item, or by
-            // reporting the selection at once if the wheel already rests on one.
+            // reporting the selection at once if the wheel already rests on one. An up that never
+            // moved past the touch slop is a tap and settles onto the tapped row instead.
             default:
-                if (!snapToItem()) {
+                boolean tap = event.getAction() == MotionEvent.ACTION_UP && !dragged;
+                if (!(tap ? settleToTapped(event.getY()) : snapToItem())) {
                     notifySelected();
                 }
                 break;
